Code that sets up an interstitial adapter holder has no way to learn that the ad was closed, because a close goes only to the ad manager. Let that code optionally have its own follow-up work run on close, after the manager is told, so it can clean up or prepare the next ad.

Today onAdClosed does one thing: it calls callback.notifyAdDismissed(). The comment there says close and start events reach only the manager callback and that the processor listener hears nothing of them. So whoever builds the holder, as InterstitialAdMediator does when it passes a new one to adSlot.setAdAdapter, gets no signal from it when the interstitial goes away. Work tied to that moment has to be routed through the manager or not done at all.

The obvious alternative is to send the close to the processor listener. I decide against it: the comment states the current silence as intended, and the listener type would probably need a new method that every implementer must then handle. A further constructor argument would also work, but the action is optional and the three-argument constructor already has a caller. A plain Runnable held by the holder and registered through setCloseAction leaves that constructor as it is. A caller that wants the action has to keep a reference to the holder long enough to register it.

Order matters. The manager should learn of the dismissal before any follow-up work starts, since that work may ask for another ad, so the action runs after notifyAdDismissed(). The field is read only at that point, so an action registered from within the dismissal callback still counts. One registered after the close has been handled waits for a later close, and registering a second action replaces the first. I don't make it one-shot: if an adapter reports two closes, the manager is notified twice and the action runs twice. The comment in onAdClosed has to mention the action as well.

With an action that increments a counter, a close today cannot reach it, so the counter stays at 0; with the action registered, one close gives one notifyAdDismissed() and a counter of 1. With nothing registered, a close gives just the one notifyAdDismissed(), as now. Tests should pin down both cases, the manager-first order, and that a replaced action no longer runs. Which thread the adapters use to report a close still has to be checked; the action simply runs on that same thread.

@@ -19,11 +19,22 @@
     @NonNull
     public final InterstitialAdManagerBase callback;
 
+    // Stays null until setCloseAction is called.
+    private Runnable closeAction;
+
 
     public InterstitialAdListenerAdapter(@NonNull GfpInterstitialAdAdapter adapter, @NonNull InterstitialAdMutableParam mutableParam, @NonNull InterstitialAdManagerBase callback) {
         super(adapter);
         this.mutableParam = mutableParam;
         this.callback = callback;
+    }
+
+    /**
+     * Registers an action to run each time the adapter reports that the ad was closed, after the
+     * manager callback has been notified. A later call replaces the earlier action.
+     */
+    public void setCloseAction(@NonNull Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     /**
@@ -47,9 +58,12 @@
 
     @Override
     public void onAdClosed(@NonNull GfpInterstitialAdAdapter adapter) {
-        // Close and start events only reach the manager callback; the processor listener hears
-        // nothing of them.
+        // The processor listener hears nothing of close and start events. A close goes to the
+        // manager callback and then to the close action, if one is set.
         callback.notifyAdDismissed();
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     @Override
